The debug log of the delayed callback does not explain why a callback fired late or never. Scheduling while paused and replacing a pending countdown leave no trace, and so does stopping a paused one. Pausing does not say how much time is left. Resuming reads like a fresh schedule, or says nothing when there is nothing to continue. A callback that has just fired is also reported as stopped.

Make each of these outcomes distinguishable in the log, with the remaining time where there is any. Report a stop only when time was actually left. Timing and callback behaviour must stay as they are.

The debug output is the only account this class gives of a countdown, and at the moment it cannot answer the obvious question of why a callback has not run. I know that the banner keeps one of these as its retryLoader, schedules it with a computed delay and also stops it. A missing retry therefore has several possible causes: the countdown was held by a pause, superseded by a later schedule, or discarded. Today those either look the same in the log or do not appear at all.

The first gaps are in schedule. It cancels timerJob and overwrites remainingMillis and the callback without a word, so a pending countdown disappears silently. When resumed is false it stores the time and the callback and returns, also silently. With a task called retry, calling schedule with 3000 while paused prints nothing whatsoever. Under the new lines it prints "Holding retry with 3000 ms left until resumed", which tells the reader that the request arrived and what it is waiting for.

Resume misleads in a different way. It hands the stored callback back to schedule, so the log shows "Scheduling retry in 600 ms" even though nobody asked for a 600 ms delay. Suppose retry is scheduled with 1000 and paused once remainingMillis is down to 600. Today the sequence is "Scheduling retry in 1000 ms", "retry is now paused", "retry is now resumed", "Scheduling retry in 600 ms". Afterwards it reads "Scheduling retry in 1000 ms", "retry is now paused with 600 ms left", "retry is now resumed", "Continuing retry with 600 ms left". The number can then be followed from one step to the next.

Stop is wrong in both directions, because its message depends on timerJob being active. A paused countdown has a cancelled job, so stopping it throws away the callback and the remaining time with no message. Conversely, the loop calls stop itself right after invoking the callback, while its own job is still active, so an ordinary firing prints "Triggering retry..." followed by "retry has been stopped". That second line suggests an interruption that did not happen. The useful criterion is whether time was left, not whether a job was running.

I therefore use a positive remainingMillis as the test for both the stop message and the replacement message. When the loop leaves its while condition the value is zero or below, so the stop that follows a normal firing becomes quiet. If the callback itself schedules something on the same instance and the new time is still unspent, the trailing stop discards it, exactly as it does now, and the log now says how much was lost. I leave that behaviour alone, since this work is about reporting it. The price is that stopping a countdown with zero time left no longer prints anything, even if its job is active. I accept that, because such a callback is already due.

Adding a replacement message directly to schedule would create a new false statement, since resume goes through schedule with the callback still stored and every resume would claim to replace something. I could pass a marker into schedule to suppress it, but that bends a method callers use for the sake of an internal caller. It is cleaner to move the launch of the loop into a private function that both paths use. Schedule keeps its signature, its cancellation and its order of stores, and resume goes straight to launching with its own message.

That split has to be neutral for timing. Resume only reaches the launch when timerJob is not active, so the cancel it used to perform through schedule had nothing left to do. Writing remainingMillis back to the value just read, and the callback back to itself, was equally redundant. The loop keeps the same condition, the same delay and the same subtraction, and the captured parameter is still what gets invoked.

The values need some care. Message lambdas are probably evaluated lazily, and perhaps not at all when debug output is off, though that still has to be checked in the logger. So I read remainingMillis into a local before anything can overwrite it. This matters most in stop, which sets the value to zero, and in schedule, which replaces it. The number is what the loop has accounted for so far, so progress within a tick is not reflected. That is also the value resume continues from, so it is the honest one to print.

Pausing with no time left keeps the existing plain text, because "0 ms left" would hint at a countdown that may not exist. Resuming with no stored callback gets its own line, "Nothing pending for retry", so a resume that launches nothing can be told from one that does. Resuming while a job is active still prints only the resumed message. None of this calls for a change in the banner, as the public methods keep their names and parameters.

A test with a controlled dispatcher and some way of capturing debug messages should pin down the distinctions. It should check that holding, replacing, continuing and discarding while paused each give their own message with the right number, and that a normal firing ends at the triggering line with no stopped line after it. It should also confirm that a paused and resumed countdown invokes its callback once, and that resuming after a stop invokes nothing. How easily the messages can be captured depends on the logger, which I would check first.

@@ -31,6 +31,10 @@
     private var callback: (() -> Unit)? = null
 
     fun schedule(millis: Long, callback: () -> Unit) {
+        val replacedMillis = remainingMillis.get()
+        if (replacedMillis > 0) {
+            logDebug { replaceLogMessage(replacedMillis) }
+        }
         timerJob?.cancel()
         remainingMillis.set(millis)
         this.callback = callback
@@ -38,28 +42,40 @@
         // While paused, only the time and callback are stored; resume launches the loop later.
         if (resumed) {
             logDebug { scheduleLogMessage(millis) }
-            timerJob = CoroutineScope(coroutineContext).launch {
-                while (remainingMillis.get() > 0) {
-                    delay(delayMillis)
-                    remainingMillis.addAndGet(-delayMillis)
-                }
-                logDebug { triggeringLogMessage() }
-                // The captured parameter is invoked, not the field; stop then clears state and
-                // cancels this finishing job.
-                callback.invoke()
-                stop()
+            launchCountdown(callback)
+        } else {
+            logDebug { holdLogMessage(millis) }
+        }
+    }
+
+    private fun launchCountdown(callback: () -> Unit) {
+        timerJob = CoroutineScope(coroutineContext).launch {
+            while (remainingMillis.get() > 0) {
+                delay(delayMillis)
+                remainingMillis.addAndGet(-delayMillis)
             }
+            logDebug { triggeringLogMessage() }
+            // The captured parameter is invoked, not the field; stop then clears state and
+            // cancels this finishing job.
+            callback.invoke()
+            stop()
         }
     }
 
     private fun scheduleLogMessage(millis: Long) = "Scheduling $taskName in $millis ms"
     private fun triggeringLogMessage() = "Triggering $taskName..."
-    private fun pauseLogMessage() = "$taskName is now paused"
+    private fun replaceLogMessage(millis: Long) = "Replacing pending $taskName with $millis ms left"
+    private fun holdLogMessage(millis: Long) = "Holding $taskName with $millis ms left until resumed"
+    private fun pauseLogMessage(millis: Long) =
+        if (millis > 0) "$taskName is now paused with $millis ms left" else "$taskName is now paused"
     private fun resumeLogMessage() = "$taskName is now resumed"
-    private fun stopLogMessage() = "$taskName has been stopped"
+    private fun continueLogMessage(millis: Long) = "Continuing $taskName with $millis ms left"
+    private fun nothingPendingLogMessage() = "Nothing pending for $taskName"
+    private fun stopLogMessage(millis: Long) = "$taskName has been stopped with $millis ms left"
 
     fun pause() {
-        logDebug { pauseLogMessage() }
+        val leftMillis = remainingMillis.get()
+        logDebug { pauseLogMessage(leftMillis) }
         resumed = false
         timerJob?.cancel()
     }
@@ -68,15 +84,26 @@
         logDebug { resumeLogMessage() }
         resumed = true
         if (timerJob?.isActive != true) {
-            this.callback?.let { schedule(remainingMillis.get(), it) }
+            val pendingCallback = callback
+            if (pendingCallback != null) {
+                val leftMillis = remainingMillis.get()
+                logDebug { continueLogMessage(leftMillis) }
+                launchCountdown(pendingCallback)
+            } else {
+                logDebug { nothingPendingLogMessage() }
+            }
         }
     }
 
     fun stop() {
+        // No time is left when the loop calls this after firing, so that is not logged as a stop.
+        val discardedMillis = remainingMillis.get()
+        if (discardedMillis > 0) {
+            logDebug { stopLogMessage(discardedMillis) }
+        }
         callback = null
         remainingMillis.set(0L)
         if (timerJob?.isActive == true) {
-            logDebug { stopLogMessage() }
             timerJob?.cancel()
         }
     }
